The admin notification screen hides or mishandles its own failures. Blank text goes out as a notification. When the screen opens without a user id, a request is still made for id -1. When the user record cannot be loaded, nothing says so. If a request finishes after the admin has left the screen, reporting the outcome fails instead of informing anyone.

Blank typed text and a missing id should be refused with a clear message and no request. An unloadable user record should be announced without nagging. A failed send should reach the admin even after leaving; a late success may stay silent.

This screen has one job, getting a text to one user, and the admin has to be able to trust what it says about that. At present it speaks up in only one situation: a request completes while the fragment is still attached. Every other way of going wrong is silent, ends in an exception, or sends something nobody meant to send. I treat these as one problem, because in each case the admin is left with a wrong idea of whether the user was notified.

The first gap is in sendEmail. It takes the content of notificationContent and hands it straight to sendNotification, and its own comment admits that an empty string is sent as well. With a field holding three spaces, a TextId with the text "   " is built and executed today. With my change the trimmed text is empty, so the field gets an error mark and the method returns before any task exists.

I trim only for the check. If the admin types " Please fix the tags " the same characters, spaces included, still go to sendNotification, because quietly altering a message is not part of refusing an empty one. The check sits in sendEmail and not in sendNotification, since only typed text can be blank by accident; the other callers probably pass fixed texts, and the field would be the wrong place to mark for them.

For the blank case I prefer setError on the field over a snackbar or a toast, as it points at the exact thing to correct. The platform shows the message popup only when the view has focus, so I also request focus. An error mark could linger if the admin then picks a fixed text instead, so sendNotification clears it as soon as a real send goes ahead.

The second gap is the id. getNotificationId falls back to -1 when the extra is absent, and sendNotification passes that straight to setId. AdminActivity creates the fragment with the plain no-argument constructor, so nothing at construction guarantees that an id came along. For an intent without the extra, today's code produces a request for id -1, which can only fail on the server or, worse, be accepted for nobody. Afterwards no request is made, and a toast says that no user was given.

I keep -1 as the marker and wrap the comparison in hasNotificationId. Asking the intent whether the extra exists would be the obvious alternative, but it would miss an extra stored under another type, for which getLongExtra also returns the default. Comparing the value that would really be sent covers both. Ids such as 0 or 42 pass exactly as before; I have no grounds here to call any other value invalid.

Without an id there is also nothing to load. Both onActivityCreated and onResume work with loader 1, so both need the guard; stopping only one of them would still let the other start the query. Only onResume reports the problem, since it follows onActivityCreated and two identical toasts in a row would be noise. Telling the admin there means they learn it before typing a message, and a click on a send button repeats it.

The third gap is showUser. It binds a row if moveToFirst succeeds and otherwise does nothing, so an admin whose user is not in the local data sees a screen without details and no explanation. A CursorLoader can also deliver a null cursor when the provider returns none, and then data.moveToFirst() throws. I fold both into a single branch that says the details of that user could not be loaded, with the id in the text.

That branch needs restraint, because the loader is restarted on every resume and can deliver again when its data changes. The flag userMissingReported lets the toast appear once and is reset when a row is bound, so a record that appears and later vanishes is reported again. I leave a previously bound user in place, as the comment already promises: it is the same person, and the wording says the details could not be loaded, not that the user does not exist. Sending stays possible, since it needs only the id.

The fourth gap is in the two callbacks. Both cast fragment.getActivity() to BaseActivity and call a method on the result. After the admin leaves or rotates the device, the old fragment is detached, getActivity() returns null, the cast lets null through, and the call throws a NullPointerException. So a failed send can turn into a crash in place of its own error message. Whether DeleteTextTask still calls back for a detached fragment has to be checked; if it drops the call, the new branches simply never run.

Merely skipping a null activity would stop the crash but swallow the failure, which is the one result the admin must not miss. So I take the application context before the request starts and use it for a toast when the activity is gone. The toast quotes the text that was not sent, because the fixed-text buttons stay enabled during a request and several sends may be under way. A late success stays silent. While the activity is there, showErrorSnackbar and the notification_sent snackbar are used just as now.

I considered sending the new messages through showErrorSnackbar with an exception made up for the purpose. That method is built around exceptions from failed requests and probably turns them into its own wording, so a blank field or a missing id could surface as a general error. A Toast shows precisely the text I give it. The cost is that the new messages are English literals in the class; moving them into string resources is a sensible follow-up, but this change stays within the fragment.

A few comments stop being true and have to follow: the one on sendEmail about unchecked text, the one on setId about -1, the one on the callbacks about always reporting through the host, and the one on showUser about an empty cursor. The file header also gains a line or two on the refused sends and the toasts. The signature of showUser stays, as it is public.

Tests should pin down that "" and "   " start no task and leave an error on the field, while " a " is sent with its spaces. An intent without the extra should start neither a loader nor a task and should show the toast. A null cursor and an empty one should each produce one toast over two deliveries, and a bound row in between should allow another. Finally, onError with a detached fragment should show the failure toast, and onSuccess in the same state should do nothing visible and not throw.

@@ -4,10 +4,13 @@
  * and onLoadFinished binds the first row to the layout. The loader is started in onActivityCreated
  * and restarted on every onResume. Clicks on the free-text send button or on one of five preset
  * buttons all go to sendNotification, which builds a TextId, runs it through DeleteTextTask and
- * reports the outcome with a snackbar.
+ * reports the outcome with a snackbar, or a failure with a toast once the activity is gone. Blank
+ * typed text is refused. Without an id no loader runs and nothing is sent, and a toast says so. A
+ * user record that cannot be loaded is reported with a toast as well.
  */
 package com.elnedex.apphunt.app.admin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elnedex.apphunt.api.admin.model.TextId;
 import com.elnedex.apphunt.app.R;
@@ -45,20 +49,46 @@
     private AdminFragmentSendNotificationUserIdBinding binding;
 
     /**
-     * Sends whatever is currently typed into notificationContent. The text is not checked, so an
-     * empty string is sent as well.
+     * True once a missing user record has been reported. The loader is restarted on every resume,
+     * and without this flag the same toast would come back each time.
+     */
+    private boolean userMissingReported;
+
+    /**
+     * Sends whatever is currently typed into notificationContent, exactly as typed. Text that is
+     * empty or only whitespace is marked as an error on the field and is not sent.
      */
     private void sendEmail() {
-        sendNotification(binding.notificationContent.getText().toString());
-    }
-
-    private void sendNotification(String notificationText) {
+        String notificationText = binding.notificationContent.getText().toString();
+        if (notificationText.trim().isEmpty()) {
+            binding.notificationContent.setError("Enter the text of the notification");
+            // The error message pops up only while the field has the focus.
+            binding.notificationContent.requestFocus();
+            return;
+        }
+        sendNotification(notificationText);
+    }
+
+    /**
+     * Starts a request that sends the text to the user from the activity intent. Without a user id
+     * no request is made and the admin is told why.
+     */
+    private void sendNotification(final String notificationText) {
+        if (!hasNotificationId()) {
+            reportMissingId();
+            return;
+        }
+        // Remove the mark that an earlier blank send may have left on the field.
+        binding.notificationContent.setError(null);
+
+        // Outlives the activity, so a failure can be reported after the admin has left the screen.
+        final Context appContext = getActivity().getApplicationContext();
         // A new task is created for every send, so repeated clicks each start their own request.
         DeleteTextTask<AdminNotificationFragment> task
                 = new DeleteTextTask<>(this);
         TextId notification = new TextId();
         notification.setText(notificationText);
-        // The id comes from the activity intent and is -1 when the extra is absent.
+        // The id comes from the activity intent and was checked above.
         notification.setId(getNotificationId());
 
         // Only the send button is disabled while the request runs. The preset buttons stay enabled
@@ -69,12 +99,21 @@
                     // Both callbacks reach the fragment through the parameter the task passes in,
                     // not through the enclosing instance. Each re-enables the send button and
                     // reports through the host, which must be a BaseActivity or the cast throws.
+                    // The host is null once the fragment is detached. A failure is then shown as
+                    // a toast, and a success is not reported.
                     @Override
                     public void onError(AdminNotificationFragment fragment,
                                         TextId request,
                                         Exception exception) {
                         fragment.binding.sendButton.setEnabled(true);
-                        ((BaseActivity) fragment.getActivity()).showErrorSnackbar(exception);
+                        BaseActivity activity = (BaseActivity) fragment.getActivity();
+                        if (activity == null) {
+                            Toast.makeText(appContext,
+                                    "Notification not sent: " + notificationText,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        activity.showErrorSnackbar(exception);
                     }
 
                     @Override
@@ -82,8 +121,10 @@
                                           TextId request,
                                           Void result) {
                         fragment.binding.sendButton.setEnabled(true);
-                        ((BaseActivity) fragment.getActivity())
-                                .showIndefiniteSnackbar(R.string.notification_sent);
+                        BaseActivity activity = (BaseActivity) fragment.getActivity();
+                        if (activity != null) {
+                            activity.showIndefiniteSnackbar(R.string.notification_sent);
+                        }
                     }
                 });
     }
@@ -97,14 +138,30 @@
         return intent.getLongExtra("EXTRA_NOTIFICATION", -1);
     }
 
-    /**
-     * Binds only the first row. An empty cursor leaves the previously bound user in place. The
-     * loader argument is not used.
+    private boolean hasNotificationId() {
+        return getNotificationId() != -1;
+    }
+
+    private void reportMissingId() {
+        Toast.makeText(getActivity(),
+                "No user was given, so no notification can be sent",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Binds only the first row. A null or empty cursor leaves the previously bound user in place
+     * and is reported once, until a row is bound again. The loader argument is not used.
      */
     public void showUser(Loader<Cursor> loader, Cursor data) {
-        if (data.moveToFirst()) {
+        if (data != null && data.moveToFirst()) {
             HuntUser user = BulkInsertBuffer.readHuntUser(data, new CursorUserItem(data));
             binding.setHuntUser(user);
+            userMissingReported = false;
+        } else if (!userMissingReported) {
+            userMissingReported = true;
+            Toast.makeText(getActivity(),
+                    "The details of user " + getNotificationId() + " could not be loaded",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -112,6 +169,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasNotificationId()) {
+            // There is no user to query for. onResume reports this to the admin.
+            return;
+        }
         // Initialize the loader if needed
         LoaderManager mgr = getLoaderManager();
         // Loader id 1 is the only id onCreateLoader handles.
@@ -188,6 +249,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasNotificationId()) {
+            // Tell the admin before any text is typed. There is nothing to load either.
+            reportMissingId();
+            return;
+        }
         LoaderManager mgr = getLoaderManager();
         // Restarts on every resume, so the user row is queried again each time the screen returns.
         // On the first resume this runs after the initLoader call in onActivityCreated.
